The server settings on a logon context cannot be changed while the secure store is open. Setting a new host, port, https flag or resource path only updates a fallback: as long as the open store holds its own value, the getters keep returning the stored one, and nothing warns the caller. A logon screen that lets the user correct the server address after registration therefore has no effect. Callers need a way to opt in so that the server values set on the context win over the store. The default behaviour, where the store stays authoritative, must stay as it is.

Four getters make up the server address of a context: getHost, getPort, isHttps and getResourcePath. Each one reads its own key from the store whenever LogonCore reports the store as open ("VK_HOST_NAME", "VK_HOST_PORT", "VK_ISHTTPS", "VK_RESOURCEPATH"). It only falls back to the instance field when the store is closed or has no entry, or, for the port, when the stored string is empty. The matching setters (setHost, setPort, setHttps, setResourcePath) assign the field and never touch the store. The comments next to setHost, setPort and setHttps already say this plainly: they set only the fallback.

The result is a silent dead end. Take an open store holding "8443" under "VK_HOST_PORT" and call setPort(443). getPort parses the stored string and returns 8443. The 443 stays in the field and is never seen while that store entry exists. The same happens with setHost and setHttps. For resource paths it is worse. Suppose the store has no "VK_RESOURCEPATH" and the context is both registered and persisted. Then getResourcePath returns the empty string and ignores the field completely, so setResourcePath("/new/") has no effect even with nothing in the store.

The cause is not a bug in any single getter. The precedence rule is fixed in one direction, and callers have no way to say that the values they just set are the ones they mean. Some other code presumably depends on the store being authoritative. SMPChannel builds its request from getHost, and LogonCore reads much of the context after registration. So flipping the precedence for everyone is not an option. The fix has to be opt-in, and with the option off the present results must stay exactly the same.

I add one boolean field to the context, off by default, with a public setter and an is-getter. While it is true, each of the four server getters returns the value held on the instance whenever one is set there, and consults the store only when the instance has nothing. While it is false, the code paths are untouched. The early returns and the extra condition all depend on the flag being true.

I considered writing the values through to the store from the setters, since setAfariaPassword and setBackendUser already do that. It would change what ends up persisted after a plain setHost call that existing callers make today. It would also make the store's contents depend on the order in which setters run during registration. Neither is a change anyone asked for. I also considered tracking each setter call with its own "was set" flag. That would add four pieces of state where one switch is enough.

I keep the scope to host, port, https and resource path on purpose. Those four are what a user edits when the server address changes. Farm id, gateway client and security config are registration attributes that follow the same store-first pattern. They are not part of the server address, and widening the switch to them would make its meaning vaguer. Their getters stay as they are.

getHost and getPort get a short guard at the top. When the flag is on and the field is non-null, they return the field and skip the store read. The store read is skipped rather than done and discarded, so the preferred path does not depend on the store at all. With the flag on and a null field, both fall through to the present logic. So getPort still returns the stored port, or null when neither source has one, and the trailing comment there stays true.

isHttps needs a decision, because the field is a primitive and there is no "not set" state. With the flag on, I return the instance flag directly. That means a caller who turns the option on without ever calling setHttps gets false even if the store says "true". I document this on the switch itself. Turning the option on is a statement that the instance holds the intended server settings, and the https flag is one of them. Changing the field to a Boolean would ripple into the comment on the field and into the constructor contract, and is not worth it here.

getResourcePath is the one getter where an early return is wrong, because the stripping of a trailing slash has to apply to the instance value too. I compute a local flag, true when the option is on and resourcePath is non-null. That local flag also guards the store read. In the branch that decides the result, it comes before the existing null check. So the registered-and-persisted rule that yields the empty string only runs when the instance value is not preferred. The slash stripping after that branch is unchanged and applies to whichever value was chosen.

Worked through with values: the store is open, "VK_RESOURCEPATH" holds "/old/", and setResourcePath("/new/") has been called. Today the result is "/old". With the option on it is "/new". With no store entry, a registered and persisted context and a field of "/a/", today gives "" and the option gives "/a". An instance value of the empty string is non-null, so with the option on it is returned as "". That is consistent with treating any explicitly set value as intended.

Several comments become false or incomplete and have to be mended. The field comment on isHttps says it is only a fallback. The field comment on isPersisted says the registered-and-persisted rule decides whether getResourcePath hides the instance value. The comments inside setHost, setHttps and setPort say the store always takes precedence. Each now names the exception. The field comment on isHttps, and the new field declared beside it, share one place in the field list. I put the new public accessors right after setPort, among the other connection setters.

Nothing that callers do today changes. The constructors leave the flag false. Every line that LogonCore, SMPChannel, RegistrationManager and the others call runs the same branches as before unless someone calls the new setter. No store key is added, renamed or written. clearSensitiveData does not touch the flag, which is right, because the flag is not sensitive data.

A test should pin down both sides of the switch with an open store that holds all four keys. With the flag off, the four getters return the stored values, including the parsed port and the case-insensitive "true" for https. With the flag on and all four fields set, they return the fields, and the resource path is still stripped of exactly one trailing slash. With the flag on and null host, port and resource path, they fall back to the store. One more case covers a registered, persisted context without a resource path entry. It should return "" with the flag off and the stripped instance path with it on.

One more check after the change: with the flag on and a closed store, the behaviour of getHost, getPort and isHttps must be the same as today, since the instance value was already used then. Both the guard and the existing fallback return the field in that case. So the only observable differences arise while a store is open or under the registered-and-persisted rule, which is exactly what the option is for.

@@ -57,14 +57,21 @@
 	private String									host;
 
 	/**
-	 * This is only a fallback: isHttps() prefers a "VK_ISHTTPS" value from an open store over this
-	 * field.
+	 * Normally only a fallback: isHttps() prefers a "VK_ISHTTPS" value from an open store over this
+	 * field, unless instance server settings are preferred.
 	 */
 	private boolean									isHttps;
 
 	/**
+	 * When true, the host, port, https flag and resource path set on this instance win over the
+	 * values held in an open store. Off by default, so the store stays authoritative.
+	 */
+	private boolean									preferInstanceServerSettings;
+
+	/**
 	 * Together with the registered flag, this decides whether getFarmId and getResourcePath return
-	 * an empty string instead of the instance value.
+	 * an empty string instead of the instance value. getResourcePath skips this rule while instance
+	 * server settings are preferred and a resource path is set on this instance.
 	 */
 	private boolean									isPersisted;
 
@@ -514,6 +521,12 @@
 	 */
 	public String getHost()
 	{
+		// With instance server settings preferred, a host set on this instance skips the store.
+		if (preferInstanceServerSettings && (host != null))
+		{
+			return host;
+		}
+
 		String hostFromLogonCore = null;
 		try
 		{
@@ -587,6 +600,12 @@
 	 */
 	public Integer getPort()
 	{
+		// With instance server settings preferred, a port set on this instance skips the store.
+		if (preferInstanceServerSettings && (port != null))
+		{
+			return port;
+		}
+
 		Integer portFromLogonCore = null;
 
 		try
@@ -633,6 +652,9 @@
 	public String getResourcePath()
 	{
 		String resourcePathFromLogonCore = null;
+		// With instance server settings preferred, a resource path set on this instance skips the
+		// store and the registered-and-persisted rule below.
+		boolean useInstanceResourcePath = preferInstanceServerSettings && (resourcePath != null);
 		try
 		{
 			// keeps the LogonCoreException handler below legal for the compiler
@@ -640,7 +662,7 @@
 			{
 				throw (LogonCoreException) null;
 			}
-			if (LogonCore.getInstance().isStoreOpen())
+			if (!useInstanceResourcePath && LogonCore.getInstance().isStoreOpen())
 			{
 				resourcePathFromLogonCore = LogonCore.getInstance().getObjectFromStore("VK_RESOURCEPATH");
 			}
@@ -661,7 +683,11 @@
 
 		}
 
-		if (resourcePathFromLogonCore == null)
+		if (useInstanceResourcePath)
+		{
+			resourcePathFromLogonCore = resourcePath;
+		}
+		else if (resourcePathFromLogonCore == null)
 		{
 			// Same rule as getFarmId: a registered and persisted context yields an empty string
 			// rather than the instance value.
@@ -809,6 +835,13 @@
 	 */
 	public boolean isHttps()
 	{
+		// With instance server settings preferred, the flag from setHttps is returned without
+		// consulting the store.
+		if (preferInstanceServerSettings)
+		{
+			return this.isHttps;
+		}
+
 		// Starts from the instance flag, so a closed store or a logged LogonCoreException returns
 		// it unchanged.
 		boolean isHttps = this.isHttps;
@@ -1177,7 +1210,7 @@
 	public void setHost(String host)
 	{
 		// Sets only the fallback. getHost returns "VK_HOST_NAME" from an open store instead when
-		// present.
+		// present, unless instance server settings are preferred.
 		this.host = host;
 	}
 
@@ -1191,7 +1224,7 @@
 	public void setHttps(boolean isHttps)
 	{
 		// This does not touch the store. While an open store holds "VK_ISHTTPS", isHttps() keeps
-		// returning the stored value.
+		// returning the stored value, unless instance server settings are preferred.
 		this.isHttps = isHttps;
 	}
 
@@ -1272,8 +1305,31 @@
 	public void setPort(Integer port)
 	{
 		// Sets only the fallback. A non-empty "VK_HOST_PORT" in an open store takes precedence in
-		// getPort.
+		// getPort, unless instance server settings are preferred.
 		this.port = port;
+	}
+
+	/**
+	 * Sets whether the host, port, https flag and resource path held on this instance win over the
+	 * values in an open store. While enabled, getHost, getPort and getResourcePath return the
+	 * instance value whenever one is set and use the store only otherwise, and isHttps always
+	 * returns the flag given to setHttps. Nothing is written to the store.
+	 * 
+	 * @param preferInstanceServerSettings
+	 *            <code>true</code>, to let the instance server settings win over the store
+	 */
+	public void setPreferInstanceServerSettings(boolean preferInstanceServerSettings)
+	{
+		this.preferInstanceServerSettings = preferInstanceServerSettings;
+	}
+
+	/**
+	 * @return <code>true</code>, if the server settings held on this instance win over the values in
+	 *         an open store. <code>false</code> by default.
+	 */
+	public boolean isPreferInstanceServerSettings()
+	{
+		return preferInstanceServerSettings;
 	}
 
 	/**
